Binding a Wi-Fi list layout stops at the first fault. If several required views are missing, only one id is named, and a view of the wrong class fails with a cast error that gives no id. Repairing a layout therefore takes one run per mistake. A failed bind should name every missing view and every view of the wrong type, with found and expected classes. Any missing view should mean a NullPointerException, even when a type fault comes earlier; type faults alone should stay a ClassCastException. The message for a single missing view, and successful binds, must not change.

The method bind looks up twelve ids in a fixed order, from button_refresh to wifi_list_card. Each lookup stores the id in a local, calls ViewBindings.findChildViewById, and leaves the labelled block if the result is null. The code after the block turns whatever id was current into a resource name and throws a NullPointerException. Because there is a single id variable and a jump at the first null, the method cannot say anything about the lookups that come later.

The second kind of fault is reported even less well. findChildViewById is generic, and its type is inferred from the variable on the left, so the check happens as a cast on assignment. If a layout gives rv_wifi_list to some other view class, that assignment throws a ClassCastException at once. The runtime's message concerns the two classes, not the id, and several of the twelve fields share a class: four are TextViews and three are CardViews. The reader has to go back to the stack trace to learn which one is meant.

Both weaknesses have one cause: a fault ends the search instead of being noted. This class has no inflate of its own, so it accepts whatever root a caller has inflated, and a mismatch between layout and binding only shows at run time. A layout that has drifted in three places costs three rounds of build, run and read. I want one failed bind to give the whole list.

The smallest idea is to keep the jumps and, on the failure path, run through the ids again to collect the nulls. I reject it because the twelve ids would then stand in two places that have to stay in step, and it would do nothing for type faults, which never reach that path. Gathering faults during the only pass keeps each id written once, beside the field it fills.

Merely gathering nulls while leaving the inferred casts alone would be worse than today in one case. Suppose button_refresh is missing and a later view has the wrong class. Today the method names button_refresh. If it carried on past the null, the later cast would throw and the missing id would be lost. So the lookup has to check the class itself, which means passing the expected class explicitly and recording a mismatch instead of letting the assignment throw.

That leads to a small private nested class, ViewLookup, which holds the root and two lists of text, one for missing ids and one for wrong types. Its find method returns the view when it is an instance of the requested class, and otherwise notes the fault and returns null. A static helper could do the same, but each of the twelve calls would have to carry the root and both lists along. With the nested class most lookups fit on one line, and the labelled block disappears.

Returning null from find is safe only because nothing uses the results before throwIfFailed has run. In bind that call sits directly after the last lookup and before the constructor, whose parameters are all marked NonNull. I state this condition in the comment on find, since someone who later puts a use between the lookups and the check would otherwise meet a bare null. An instance check against a null view is simply false, so one test covers both the missing and the mistyped case.

Then there is the choice of exception. One bind can now find both kinds of fault, and only one exception can be thrown. I let a missing view decide: if any id has no view, the result is a NullPointerException, with the type faults appended to its message. If every view exists but some have the wrong class, it is a ClassCastException. Code that catches either type for a layout with one fault sees the same type as before. The difference is a layout where a type fault precedes a missing view, which today gives the cast error.

Take a layout that lacks tv_manual_add and tv_refresh and is otherwise right. Under the present lines the lookup for tv_manual_add gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_manual_add. tv_refresh is not mentioned. Under the new lines both are recorded and the message starts "Missing required views with IDs: " and lists the two names, separated by a comma, in lookup order. If only tv_refresh is missing, the text is the same in both versions, singular wording included.

Now take a layout where ll_no_permission is a LinearLayout and rv_wifi_list is absent. At present the third lookup fails on its cast to CardView, with a ClassCastException, and the absent list goes unnoticed until the next run. With the new lines a NullPointerException names rv_wifi_list first and then continues with "Required views of the wrong type: ", the name of ll_no_permission, "found android.widget.LinearLayout" and the expected class. If rv_wifi_list is put back, the same type fault alone is a ClassCastException with that second sentence as its whole message.

Subclasses have to keep passing, because inflation on Android often puts a library subclass in place of a plain TextView or ImageView. The instance check accepts exactly what the cast accepts today. empty_view is requested as plain View, so whatever has that id is accepted and it can never appear among the type faults. The comment on that field speaks of a lookup failing with ClassCastException, which no longer describes how any lookup works, so I reword it.

The root itself I leave alone. Its cast to NestedScrollView still stands in the constructor call, after the children have been checked, so a wrong root with all children in order gives the same bare ClassCastException as now. Resource names are still obtained through getResourceName, now once per fault and only when there is one. For joining the names I use TextUtils from the platform, because String.join needs a newer API level than this module may support; the minimum level would have to be checked before relying on it.

Callers need no change. The Wi-Fi selection dialog passes its inflated root to bind and then works with fields such as wifiList, refreshButton and noPermissionCard, and the signature, the field types and the constructor arguments all stay as they are. On the successful path there is one more short-lived object with two empty lists per bind, which does not matter next to inflating the layout. What does become false is the header's sentence about throwing at the first missing id, so it and the comment on bind have to describe the new behaviour.

A test should build a NestedScrollView with the twelve children in code and vary it. The complete layout must bind, with each field holding the child that carries its id; that also guards the positional constructor call against swapped arguments. One missing child must give today's exact text, and two must give both names in lookup order. One mistyped child alone must give a ClassCastException with the id and both class names, and a mistyped child ahead of a missing one must give a NullPointerException that mentions both. A subclass of TextView under tv_refresh should bind without complaint.

@@ -2,11 +2,12 @@
  * Binds the twelve child views of a layout rooted in a NestedScrollView. Unlike the other bindings
  * here it has no `inflate` method, so the caller must inflate the layout itself and pass the root
  * to `bind`. `bind` looks up the ids from button_refresh through wifi_list_card in order and
- * throws at the first one missing. Fields are public, final and set only by the private
- * constructor.
+ * throws after the last one, naming every view that is missing or of the wrong type. Fields are
+ * public, final and set only by the private constructor.
  */
 package app.provisioning.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 import com.miui.support.cardview.CardView;
 import com.xiaomi.mico.provisioning.ProvisioningViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiListFragmentBinding implements ViewBinding {
   /**
@@ -35,8 +39,8 @@
   public final LinearLayout refreshButton;
 
   /**
-   * Typed plain View, so any view class with id empty_view is accepted and this lookup cannot fail
-   * with ClassCastException.
+   * Typed plain View, so any view class with id empty_view is accepted and it is never reported as
+   * being of the wrong type.
    */
   @NonNull
   public final View emptyView;
@@ -114,98 +118,78 @@
 
   /**
    * The only factory; rootView must be the NestedScrollView root of a layout holding all twelve
-   * ids.
+   * ids. All twelve are looked up before a failure is thrown: NullPointerException if any view is
+   * missing, ClassCastException if views of the wrong type are the only fault.
    */
   @NonNull
   public static WifiListFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups follow field order, so with no matching children at all, button_refresh is the id
-      // reported.
-      id = ProvisioningViewIds.button_refresh;
-      LinearLayout refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
+    // Lookups follow field order, which is also the order in which failures are listed.
+    ViewLookup views = new ViewLookup(rootView);
+    LinearLayout refreshButton = views.find(ProvisioningViewIds.button_refresh, LinearLayout.class);
+    View emptyView = views.find(ProvisioningViewIds.empty_view, View.class);
+    CardView noPermissionCard = views.find(ProvisioningViewIds.ll_no_permission, CardView.class);
+    LinearLayout recommendedLayout =
+        views.find(ProvisioningViewIds.ll_recommended, LinearLayout.class);
+    CardView manualAddPanel = views.find(ProvisioningViewIds.manual_add_panel, CardView.class);
+    ImageView refreshAnimation = views.find(ProvisioningViewIds.refresh_animation, ImageView.class);
+    RecyclerView wifiList = views.find(ProvisioningViewIds.rv_wifi_list, RecyclerView.class);
+    TextView enableLocationText =
+        views.find(ProvisioningViewIds.tv_go_enable_location, TextView.class);
+    TextView manualAddText = views.find(ProvisioningViewIds.tv_manual_add, TextView.class);
+    TextView recommendedLabel =
+        views.find(ProvisioningViewIds.tv_recommended_label, TextView.class);
+    TextView refreshText = views.find(ProvisioningViewIds.tv_refresh, TextView.class);
+    CardView wifiListCard = views.find(ProvisioningViewIds.wifi_list_card, CardView.class);
+    views.throwIfFailed();
+
+    // The cast throws ClassCastException if the root is not a NestedScrollView.
+    return new WifiListFragmentBinding((NestedScrollView) rootView, refreshButton, emptyView,
+        noPermissionCard, recommendedLayout, manualAddPanel, refreshAnimation, wifiList,
+        enableLocationText, manualAddText, recommendedLabel, refreshText, wifiListCard);
+  }
+
+  /**
+   * Runs the lookups of one bind call and collects their failures.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null after recording a failure; throwIfFailed must run before the result is used.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missingIds.add(name);
+      } else {
+        wrongTypes.add(name + " (found " + view.getClass().getName() + ", expected "
+            + type.getName() + ")");
+      }
+      return null;
+    }
 
-      id = ProvisioningViewIds.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    void throwIfFailed() {
+      if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+        return;
       }
-
-      id = ProvisioningViewIds.ll_no_permission;
-      CardView noPermissionCard = ViewBindings.findChildViewById(rootView, id);
-      if (noPermissionCard == null) {
-        break missingId;
+      String typeFaults = "Required views of the wrong type: " + TextUtils.join(", ", wrongTypes);
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException(typeFaults);
       }
-
-      id = ProvisioningViewIds.ll_recommended;
-      LinearLayout recommendedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedLayout == null) {
-        break missingId;
-      }
-
-      id = ProvisioningViewIds.manual_add_panel;
-      CardView manualAddPanel = ViewBindings.findChildViewById(rootView, id);
-      if (manualAddPanel == null) {
-        break missingId;
-      }
-
-      id = ProvisioningViewIds.refresh_animation;
-      ImageView refreshAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (refreshAnimation == null) {
-        break missingId;
-      }
-
-      // Inferred as RecyclerView from the variable; a different class with id rv_wifi_list throws
-      // ClassCastException.
-      id = ProvisioningViewIds.rv_wifi_list;
-      RecyclerView wifiList = ViewBindings.findChildViewById(rootView, id);
-      if (wifiList == null) {
-        break missingId;
-      }
-
-      id = ProvisioningViewIds.tv_go_enable_location;
-      TextView enableLocationText = ViewBindings.findChildViewById(rootView, id);
-      if (enableLocationText == null) {
-        break missingId;
-      }
-
-      id = ProvisioningViewIds.tv_manual_add;
-      TextView manualAddText = ViewBindings.findChildViewById(rootView, id);
-      if (manualAddText == null) {
-        break missingId;
-      }
-
-      id = ProvisioningViewIds.tv_recommended_label;
-      TextView recommendedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedLabel == null) {
-        break missingId;
-      }
-
-      id = ProvisioningViewIds.tv_refresh;
-      TextView refreshText = ViewBindings.findChildViewById(rootView, id);
-      if (refreshText == null) {
-        break missingId;
-      }
-
-      // Last lookup; success here means all twelve views were found.
-      id = ProvisioningViewIds.wifi_list_card;
-      CardView wifiListCard = ViewBindings.findChildViewById(rootView, id);
-      if (wifiListCard == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a NestedScrollView.
-      return new WifiListFragmentBinding((NestedScrollView) rootView, refreshButton, emptyView,
-          noPermissionCard, recommendedLayout, manualAddPanel, refreshAnimation, wifiList,
-          enableLocationText, manualAddText, recommendedLabel, refreshText, wifiListCard);
+      String message = (missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missingIds);
+      throw new NullPointerException(
+          wrongTypes.isEmpty() ? message : message + ". " + typeFaults);
     }
-    // Reached only through a break, so id names the first of the twelve ids whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
